Three requests in the browsing service still declare their numeric form fields as primitive ints: the promotion list and its limited-buy variant (category id, page, page size) and the merchant application (area). A caller with no category or area selected cannot leave those fields out. It has to send a made-up number such as 0, which the server cannot tell apart from a real id. The String fields in the same interface can already be left out by passing null. The numeric fields should behave the same way. Existing callers that pass numbers must keep sending exactly what they send today.

The interface describes form-encoded POST requests for Retrofit. There are two ways of building a form body. The filterable lists take a `@FieldMap`, so the caller decides which keys exist. Every other method either takes no parameters or uses `@Field` parameters with fixed names. Retrofit's handler for a single `@Field` skips the parameter when its value is null. So for every String field here, such as `type`, `history_user_id`, `goods_id`, `merchant_name` or `qq`, a caller can already drop the field from the body by passing null.

The numeric fields cannot be dropped. `specialList` and `specialListLimitbuy` declare `special_category_id`, `page` and `pageSize` as `int`. `merchantapply` declares `area` as `int`. A primitive can never be null, so these four fields are always present in the body. A caller with nothing to say about them still has to invent a value.

The header comment presents this split as a plain fact: identifiers are Strings in some methods and ints in others, following each signature. It does not mention the consequence. The split is not only about type. It also decides which fields can be omitted, and that ability depends on whether someone happened to write `String` or `int` in a signature, not on what the request means.

The harm is concrete. Suppose a promotion screen shows all categories before the user picks one. Today the only way to call `specialList` is with some number, most likely 0. That produces a body of `special_category_id=0&page=1&pageSize=10`. The server has to either treat 0 as "no filter" or look up a category with id 0. Nothing in this interface says which happens. The same applies to `merchantapply`. If the applicant has not chosen a business area, the request still carries `area=0`. Any server-side check for a missing area is then bypassed, because from the server's point of view the field is present and numeric. The area value probably comes from the `areaList` response elsewhere in the app, but that still has to be checked. Whatever its source, the interface currently gives no way to say that none was chosen.

The fix is to declare these parameters as `Integer` instead of `int`. For a non-null value, Retrofit converts the argument to a string, and the boxed type produces the same characters as the primitive. `specialList(3, 1, 10)` yields `special_category_id=3&page=1&pageSize=10` before and after the change. For a null value, the field is omitted. `specialList(null, 1, 10)` yields `page=1&pageSize=10`, which is the request the "all categories" case actually means.

Source compatibility matters because the rest of the program calls these methods. The only call I know of for certain is `RetrofitClient.getSpecialService()`, which creates the service through `retrofit().create(SpecialService.class)`. It only needs the interface to stay a valid Retrofit interface, which it does. Callers that invoke `specialList`, `specialListLimitbuy` or `merchantapply` with int arguments still compile, because Java boxes an `int` into an `Integer` at the call site. Method names, field names, paths and return types stay as they are, so the wire format for every non-null call is unchanged.

I also considered moving these three methods to `@FieldMap`, like `goodsList` and `shopList`. That would make the calls incompatible with every existing caller and lose the typed signature that documents which fields exist. Boxing is the smallest change that closes the gap. It matches how the String fields already behave.

Another option is to keep `int` and reserve a sentinel such as 0 or -1 for "not set". That is exactly the ambiguity I want to remove. It would also need code somewhere outside the interface to translate the sentinel back, and an interface has no place for that logic.

I am boxing `page` and `pageSize` as well, not only the two identifiers. They are part of the same signatures and have the same limitation. A caller that wants the server's default page size currently has to hard-code one. The reason for boxing them is the same, so the signatures stay uniform.

There is one consequence to document. A field that was always present can now be absent, so the server must tolerate its absence or reject the request clearly. That is a question of what callers choose to pass, not of what the interface allows. Callers that keep passing numbers see no difference at all. I am not changing any caller to pass null. That decision belongs to the screens that know whether a selection was made.

`specialListLimitbuy` keeps its comment about sharing `HostUrl.SPECIAL_LIST` and the three fields with `specialList`. That stays true, and the two methods must stay in step. If only one of them were boxed, the two calls to the same endpoint would disagree about which fields can be omitted. So both change together, and I extend the comment to say that the three fields are boxed in both methods for the same reason.

The file header has to change too. Its current claim about Strings and ints becomes false once the numeric fields are `Integer`. The replacement states the actual rule: every fixed field has a reference type, and null leaves the field out. It also says that passing an int still compiles and is sent exactly as before, so a reader does not suspect a behaviour change for existing calls.

I keep the short Chinese summary lines on the method docs, as the rest of the file does, and add `@param` notes only on the three methods whose signatures change. That keeps the style consistent without rewriting documentation for methods whose behaviour does not change.

A test should pin both sides down. A mock web server can capture the form body. A call with integers should produce byte-identical bodies to today, for example `special_category_id=3&page=1&pageSize=10`. A call with null `special_category_id` should produce `page=1&pageSize=10`. A call to `merchantapply` with a null area should produce a body without any `area=` pair, while its String fields are encoded as before.

@@ -4,7 +4,10 @@
  * home and list, and the merchant application. The filterable lists (goodsList, everyDayNew,
  * hotGoods, shopDetail, shopList) take a @FieldMap, so the caller decides which filter keys are
  * sent and any key not in the map is simply not sent. The remaining methods use fixed field names.
- * Identifiers are Strings in some methods and ints in others, following each signature.
+ * Every fixed field is declared with a reference type (String or Integer) so that a caller can pass
+ * null to leave that field out of the form body: Retrofit skips a @Field whose value is null.
+ * Numeric fields are boxed for this reason only; passing an int still compiles and is sent exactly
+ * as before, so a non-null value produces the same request it always did.
  */
 package com.telbetix.hs.api;
 
@@ -64,19 +67,35 @@
 
     /**
      * 促销商品列表接口
+     *
+     * @param special_category_id promotion category; null leaves the field out so that no category
+     *                            is selected, instead of sending a made-up id such as 0
+     * @param page                page number; null leaves the field out
+     * @param pageSize            page size; null leaves the field out
      */
     @FormUrlEncoded
     @POST(HostUrl.SPECIAL_LIST)
-    Observable<BaseBean<List<SpecialListBean>>> specialList(@Field("special_category_id") int special_category_id, @Field("page") int page, @Field("pageSize") int pageSize);
+    Observable<BaseBean<List<SpecialListBean>>> specialList(@Field("special_category_id") Integer special_category_id,
+                                                            @Field("page") Integer page,
+                                                            @Field("pageSize") Integer pageSize);
 
     /**
      * Posts to the same path with the same three fields as specialList. Only the element type that
      * the response list is deserialised into differs: GoodsListBean here versus SpecialListBean
      * there. Editing SPECIAL_LIST therefore moves both methods at once.
+     *
+     * The three fields are boxed here for the same reason as in specialList and must stay in step
+     * with it: a null value leaves that field out of the body, and any number is sent unchanged.
+     *
+     * @param special_category_id promotion category; null leaves the field out
+     * @param page                page number; null leaves the field out
+     * @param pageSize            page size; null leaves the field out
      */
     @FormUrlEncoded
     @POST(HostUrl.SPECIAL_LIST)
-    Observable<BaseBean<List<GoodsListBean>>> specialListLimitbuy(@Field("special_category_id") int special_category_id, @Field("page") int page, @Field("pageSize") int pageSize);
+    Observable<BaseBean<List<GoodsListBean>>> specialListLimitbuy(@Field("special_category_id") Integer special_category_id,
+                                                                  @Field("page") Integer page,
+                                                                  @Field("pageSize") Integer pageSize);
 
     /**
      * 每日上新列表
@@ -160,11 +179,19 @@
 
     /**
      * 用户申请成为商家
+     *
+     * @param merchant_name merchant name; null leaves the field out
+     * @param area          business area; null leaves the field out when no area has been chosen,
+     *                      instead of sending a made-up id such as 0
+     * @param tel           contact telephone; null leaves the field out
+     * @param contact       contact person; null leaves the field out
+     * @param qq            qq; null leaves the field out
+     * @param introduction  introduction; null leaves the field out
      */
     @FormUrlEncoded
     @POST(HostUrl.USER_MERCHANTAPPLY)
     Observable<BaseBean<String>> merchantapply(@Field("merchant_name") String merchant_name,
-                             @Field("area") int area,
+                             @Field("area") Integer area,
                              @Field("tel") String tel,
                              @Field("contact") String contact,
                              @Field("qq") String qq,
